The fans list copes badly with incomplete fan records. If a record has no user id, tapping its row still tries to open a profile with nothing to look up, and the user is never told why. A missing name leaves the row's name blank, and a missing follow state makes the row claim a mutual follow that nobody confirmed. Incomplete records should still appear, with a readable stand-in for the name and no mutual-follow marker, and tapping one that has no id should explain the problem instead of opening a profile. Complete records must behave as they do now.

The row handling trusts every fan record to be complete. The click handler passes entity.userid straight to PersonMainInfoFragment.launch, the binder puts item.getUsername() directly into tv_name, and the marker is decided by one comparison of item.eachother with "0". None of the three considers that the field may be absent. The records are probably filled from a server response, where a field can be left out or sent empty, so this screen is the last place that can turn such a gap into something a user understands.

The tap is the most serious case. With a userid that is null or empty, the present handler still calls launch with that value. What the profile screen does then has to be checked there, but it has no user to look up, so the best outcome is an empty page or a failure far from its cause. The handler already knows that the request is hopeless, so I want it to stop and say so before any navigation starts.

The marker is a quieter mistake. "0".equals(null) is false, so a missing follow state falls into the else branch and iv_state becomes visible. The comment above the check even states that null shows the marker. The effect is that the screen presents an unknown relation as a mutual follow. When the state is unknown, showing nothing is the more honest choice, and it costs the user only a hint.

I prefer to keep incomplete rows in the list rather than filter them out. Dropping a record would hide a fan who really exists, and it would mean working on the data before it is bound, which is not where these three decisions are made. Handling each field at the point of use keeps everything else in the row working: a record without an id can still show its avatar and name. Disabling the row is another option, but a dead row explains nothing, while a short Toast gives the user a reason.

All three places need the same idea of "missing", so one small private check should define it: null, empty or only whitespace. I let it take an Object so that it makes no demand on how the entity declares its fields. The name fallback also gets its own helper, because both the row and the Toast need it. The message then quotes exactly the name the user has just tapped, including the stand-in when there is no real name. The texts stay as Chinese literals in the class, in line with the title "粉丝".

Take a record with username "fan01", an empty userid and a null eachother. Today the row shows fan01 with the marker visible, and a tap calls launch with the empty string. Afterwards the row shows fan01 with iv_state set to GONE, and a tap shows 无法打开“fan01”的主页，用户信息不完整 and returns before launch. If the username is null as well, today's name view is blank; afterwards both the row and the message use 未命名用户.

A complete record takes the same path as before. With userid "42", username "fan02" and eachother "1", the name is set unchanged, the marker is visible and the tap launches the profile for "42". With eachother "0" the marker is still hidden. The whitespace test only decides whether a value counts as missing; a name with spaces around it is displayed as it arrived, not trimmed. Since the name is an argument to the format string and not part of it, a percent sign in a name does no harm.

Recycled rows need no extra care, because both the name and the marker visibility are assigned on every bind, whichever branch is taken. The VIP styling call keeps its place after the name is set and its argument is the same. One assumption deserves a check against the service: an absent eachother should really mean "unknown" and not be a shorthand for mutual. Nothing here suggests the shorthand, but the old comment did describe null as showing the marker, so it has to be rewritten along with the condition.

Tests should pin down the tap first: null, empty and whitespace ids must show the message and never reach launch, while a normal id launches with that id and shows no message. For binding, they should cover eachother as null, "", "0" and "1", expecting hidden, hidden, hidden and visible, and a missing name against a present one. The class description should also mention how incomplete records are treated, since that becomes part of what this screen promises.

@@ -1,13 +1,16 @@
 /*
  * Shows the first page of a fans list: it titles the screen, posts request 20014 for page 1 with
  * 10 items, and binds each row's avatar, name, VIP styling, divider and mutual-follow marker.
- * Tapping a row opens that user's profile.
+ * Tapping a row opens that user's profile. A fan record that arrives without a name, a follow
+ * state or a user id still gets its row: the name falls back to a placeholder, the marker stays
+ * hidden, and a tap explains why no profile can be opened.
  */
 package com.ixvevel.qqsd.start;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.newfragment.IBaseRecyclerViewFragment;
@@ -21,6 +24,11 @@
 import java.util.HashMap;
 
 public class TestttIBaseRecyclerViewFragment extends IBaseRecyclerViewFragment<UserFandataObjet> {
+    // Stands in for a name that the record does not carry, so that the row is never blank.
+    private static final String NAME_PLACEHOLDER = "未命名用户";
+    // Shown when the tapped record has no user id; %s is the name as the row displays it.
+    private static final String MISSING_ID_MESSAGE = "无法打开“%s”的主页，用户信息不完整";
+
     @Override
     protected void initTitleBarListView() {
         getTitleBar().setTitleText("粉丝");
@@ -39,6 +47,13 @@
 
     @Override
     public void onItemClickSafely(UserFandataObjet entity, int position) {
+        // Without an id there is no profile to look up, so tell the user instead of opening a
+        // page that has nothing to show.
+        if (isMissing(entity.userid)) {
+            String message = String.format(MISSING_ID_MESSAGE, displayNameOf(entity));
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PersonMainInfoFragment.launch(mContext, entity.userid);
     }
 
@@ -56,12 +71,13 @@
             v_line.setVisibility(View.VISIBLE);
         }
         nimg_logo.setUserImage(item);
-        tv_name.setText(item.getUsername());
+        tv_name.setText(displayNameOf(item));
         Tools.setVipName(tv_name, item.isVip());
 
-        // The marker is hidden only for the exact string "0"; any other value, including null,
-        // shows it.
-        if ("0".equals(item.eachother)) {
+        // The marker is hidden for the exact string "0" and also when the follow state is
+        // missing, because an unknown state must not be presented as a mutual follow. Any other
+        // value shows it.
+        if (isMissing(item.eachother) || "0".equals(item.eachother)) {
             iv_state.setVisibility(View.GONE);
         } else {
             iv_state.setVisibility(View.VISIBLE);
@@ -73,4 +89,15 @@
     public int setAdapterLayoutID() {
         return R.layout.item_user_fan;
     }
+
+    // The name to show for a fan: the record's own name, unchanged, or the placeholder.
+    private static String displayNameOf(UserFandataObjet item) {
+        String name = item.getUsername();
+        return isMissing(name) ? NAME_PLACEHOLDER : name;
+    }
+
+    // A field counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
